The class comment says the four Ultamatum pieces share one armour material, but they do not. Every time a piece is constructed, a fresh ArmorMaterial object is created, so the helmet, chestplate, leggings and boots each report a different material. Anything that compares materials by identity, such as a full-set check, treats the four pieces as unrelated, even though every value they return is identical. All four pieces should report one and the same material object. Durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance must stay exactly as they are.

The abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated once per constructor call. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls the constructor once, so the program ends up with four separate anonymous material instances. They behave the same and answer every query with the same numbers and strings, but they are four different objects.

The class comment promises the opposite: "Shared armour material for the four pieces". The armour code probably keeps the material it receives and hands it back from `getMaterial()`. Comparing materials with `==` is the usual way to ask whether two armour items belong to the same set. Under the present code, `helmet.getMaterial() == boots.getMaterial()` is false. A set bonus or an "all pieces match" check written against this armour would quietly never fire. The cause is simply where the material is created: inside the per-instance `super(...)` call instead of once for the class.

I want the material built exactly once and reused by every piece. The obvious way is a `private static final ArmorMaterial` field that the constructor hands to `super`. Static field initialisation runs when the class initialises, which is before any constructor of the class or its nested subclasses can run. So the field is never null when `super(MATERIAL, type, properties)` executes.

For the field's initialiser, the most direct route is to write the anonymous class inline in the field declaration. That would push the whole anonymous body one indentation level outward and rewrite every line of it for no behavioural reason. Instead I move the existing anonymous class into a private static factory method, `createMaterial()`, which returns it, and initialise the field from that method. Inside a method body, `return new ArmorMaterial() {` sits at the same depth that `super(new ArmorMaterial() {` sits at now. So every overridden method and its comments keep their exact text and indentation. Only the opening and the closing of the expression change: the closing `}, type, properties);` becomes `};`.

I considered making the factory non-static, or keeping a per-instance field. Either would reproduce the bug, because each piece would still get its own object. A lazily filled static is also unnecessary. Building the material is cheap, and none of the overridden methods does any registry work at construction time. The ingredient comment says `HiModItems.ULTIMATUMINGOT.get()` is called on each call of the repair-ingredient method, not when the material is created. That stays true, because the body of that method is not touched. The material therefore still does not need the ingot to be registered at class-load time. The sound lookup is likewise still done per call, as its comment says. Moving creation to class initialisation changes when the object exists, not when the registries are queried.

Every value the material reports stays put because the method bodies are carried over as they are. The durability comment still holds: for the slot with index 0, `m_266425_` gives 13 * 100 = 1300, both before and after. The only observable difference is identity. Today, `Chestplate.getMaterial()` and `Leggings.getMaterial()` are two distinct objects that answer alike. Afterwards, both return the single `MATERIAL` instance, and an `==` comparison between any two Ultamatum pieces is true. Comparing with another mod's material is still false, as it should be.

The constructor signature `UltamatumItem(ArmorItem.Type, Item.Properties)` stays public and unchanged. Any code constructing a piece directly, or a future subclass, keeps working and automatically receives the shared material. The nested classes and their `onArmorTick` overrides are outside this concern and are not touched. The field and the factory method are private, so no new name leaks to other files.

The class comment becomes true as it stands, so it needs no correction. I add a short comment on the field explaining why it is static: a later cleanup should not fold it back into the constructor. I also check the other comments near the changed places. The ingredient comment and the durability comment describe per-call behaviour of the methods, which has not changed, so they remain accurate.

One edge case is class initialisation order. The nested subclasses extend `UltamatumItem`. Constructing any of them first initialises `UltamatumItem`, which runs `createMaterial()` and assigns the field. There is no cycle, because the factory does not touch the nested classes or `HiModItems` while building the object; it only captures method bodies. Another edge case is a second classloader or a hot reload. Each load would get its own material, but that matches how every other static in the mod behaves.

A test should construct all four pieces and assert that their materials are the same object with `assertSame`. It should also check that the values did not drift. The material name should still be "ultamatum", enchantability should still be 50, toughness should still be 5f and knockback resistance should still be 0.2f. Durability should still be 1300 for the slot with index 0. Asserting identity alone would miss an accidental change in the carried-over bodies, so both kinds of check belong in the test.

@@ -19,8 +19,18 @@
  * Shared armour material for the four pieces; each nested subclass fixes only its ArmorItem.Type.
  */
 public abstract class UltamatumItem extends ArmorItem {
+	/**
+	 * Built once when the class initialises, so every piece reports the very same material object
+	 * and checks that compare materials by identity treat the four pieces as one set.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public UltamatumItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index comes from m_20749_() of the type's slot and must be 0 to 3, or the
 				// lookup throws. Values are scaled by 100, so index 0 gives 13 * 100 = 1300 and
@@ -59,7 +69,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends UltamatumItem {
